When one of the native face libraries cannot be loaded, initialize() prints a stack trace and returns as if all went well. The app only finds out later, when estimateHeadPose() dies with a link error that speaks of a native method and not of the library at fault.

Callers should be able to ask whether the libraries are ready, which one is still missing and what stopped it, so they can switch face features off or try again. A link failure during estimation should name the missing library. initialize() must still not throw these errors.

The loading step knows exactly what went wrong and throws that knowledge away. initialize() loads AliCVKit, Face3D and face3d_jni in sequence inside one try block, and both catch branches do nothing but e.printStackTrace(). The method returns void, so a run where everything loaded and a run where nothing loaded look the same to the code that called it. The throws clause makes this worse, since it suggests that an UnsatisfiedLinkError would come out when in fact it is swallowed.

The cost shows up later and in another place. estimateHeadPose() checks its buffer and its array and then goes straight to nEstimateHeadPose(). If the library behind that method never loaded, the runtime throws an UnsatisfiedLinkError about the native method. That is true but unhelpful: the real cause may be that Face3D failed much earlier, and its trace is somewhere in the output, far from the crash.

The obvious alternative is to let initialize() rethrow, as its signature already promises. I rule that out, because any caller that relies on it returning quietly today would start to crash on devices where the libraries are absent. Returning a boolean is also tempting, but it changes the method's descriptor, so already compiled callers would no longer link, and it tells only the caller of that one run. State that can be asked for at any time serves the code that estimates poses as well as the code that loads.

For that state I want the smallest thing that cannot contradict itself. The three loads have a fixed order and a failing one stops the rest, so one counter of how many have succeeded describes everything. With the names in an array, the entry at the counter is the missing library, and a counter equal to the array length means all is loaded. Separate flags for each library, or a state number next to a name, could drift apart. Beside the counter I keep only the latest Error that a loading run caught.

Three public queries come out of this. isLoaded() answers the yes or no question, getMissingLibrary() gives the first name not yet loaded or null, and getLoadError() gives the failure or null. A null error together with a missing library normally means that initialize() has not been run yet, which is a different situation for a caller from a load that was tried and failed, and worth being able to tell apart.

Take the case where AliCVKit loads and Face3D does not. Today the trace is printed, face3d_jni is never attempted, initialize() returns, and a later estimateHeadPose() with a direct buffer and a float array of length 3 throws the runtime's own link error. With the new lines the same run leaves the counter at 1, so isLoaded() is false, getMissingLibrary() returns "Face3D" and getLoadError() returns the error that was caught. The estimate still throws an UnsatisfiedLinkError, but its message starts with "Face3d could not load Face3D: " and its cause is the load failure.

Now take a caller that forgets initialize() altogether. Today that gives the same bare link error as a failed load. Afterwards the counter is 0, the missing library is "AliCVKit" and the load error is null, so the message reads "Face3d.initialize() has not loaded AliCVKit" and the runtime's error becomes the cause. If all three libraries are loaded and the method still cannot be linked, there is no missing library to blame, so the runtime's error goes out untouched.

I do not want a check in front of the native call that refuses to run while the counter is short. Some other class could load these libraries itself, and the estimate would then work today without initialize() ever being called; a check up front would break that. Catching the link error and explaining it affects only calls that were going to fail anyway. The exception type stays UnsatisfiedLinkError, so an existing catch for it keeps working, and the argument checks still come first, so a wrong buffer or array gives the same exception as now.

Retrying falls out of the counter almost for free. The loop starts at the library that is still missing, so after the Face3D failure a second initialize() tries Face3D and then face3d_jni without asking for AliCVKit again. The two useAddSo() calls stay as they are and still run on every call, because that step is not what this task is about. FaceEngine also calls updateblackSoMap() with a list of its own, and that method keeps its signature and behaviour.

One corner needs care: an Error could come out of useAddSo() on a repeated call, after everything has already loaded. It would be caught and stored, yet the libraries are perfectly usable. For that reason readiness depends on the counter alone, which never goes down, and getLoadError() returns null once all are loaded. Exceptions that are not Errors pass through initialize() as they do today, since neither catch branch covers them.

Threads matter a little, since loading may well happen off the main thread. Two overlapping runs of the loop could both advance the counter and step past the end of the array, so initialize() becomes synchronized. The two fields are volatile, which lets the queries read them without waiting for a load in progress. getMissingLibrary() reads the counter once into a local, so the comparison and the array access agree. Separately, the class is Serializable, and new public methods shift a default serialVersionUID; instances are probably never stored, but that still has to be checked.

A test on a plain JVM without these libraries can pin most of this down. Before initialize(), isLoaded() is false, the missing library is "AliCVKit" and the load error is null. After it, the call has not thrown, the library is the same and the error is non-null. An estimate with valid arguments throws UnsatisfiedLinkError with "AliCVKit" in its message and the stored error as its cause, while a heap buffer still gives IllegalArgumentException. On a device, a full load should report true, null and null.

@@ -2,7 +2,8 @@
  * Loads native face libraries and exposes a head-pose estimate. initialize() first appends the
  * library file names to a string array read by reflection from another class, then loads the
  * libraries; estimateHeadPose() checks its inputs, runs the native estimator and adjusts angle
- * signs. Native calls need the libraries loaded first.
+ * signs. Native calls need the libraries loaded first; isLoaded(), getMissingLibrary() and
+ * getLoadError() tell whether that has happened and, if not, what stopped it.
  */
 package com.taobao.android.face3d;
 
@@ -19,18 +20,32 @@
 {
     // constants
     private static final int FACE_ALTITUDE = 212;
+    // in load order; a library is only tried once all those before it are loaded
+    private static final String[] NATIVE_LIBRARIES = {"AliCVKit", "Face3D", "face3d_jni"};
+
+    // how many entries of NATIVE_LIBRARIES are loaded, never goes down
+    private static volatile int loadedLibraries = 0;
+    // the latest error caught by initialize(), null if there was none
+    private static volatile Error loadError = null;
 
     /**
      * The native side fills pitch, yaw and roll. For cameraRotate 180 or 270, pitch and yaw are
      * negated and roll is kept, so 10, -5, 3 becomes -10, 5, 3; other rotations keep the native
      * values. A non-direct buffer or an array whose length is not 3 throws before any native call.
+     * If the native method cannot be linked, the UnsatisfiedLinkError names the library that
+     * initialize() has not loaded.
      */
     public static int estimateHeadPose(ByteBuffer faceSpeed, int detectRotate, int cameraRotate, float[] pitchYawRoll) {
         Objects.requireNonNull(faceSpeed);
         if (!faceSpeed.isDirect()) throw new IllegalArgumentException();
         Objects.requireNonNull(pitchYawRoll);
         if (3 != pitchYawRoll.length) throw new IllegalArgumentException();
-        int res = nEstimateHeadPose(faceSpeed, detectRotate, FACE_ALTITUDE, pitchYawRoll);
+        int res;
+        try {
+            res = nEstimateHeadPose(faceSpeed, detectRotate, FACE_ALTITUDE, pitchYawRoll);
+        } catch(UnsatisfiedLinkError e) {
+            throw explainLinkFailure(e);
+        }
         if (cameraRotate == 180 || cameraRotate == 270) {
             pitchYawRoll[0] = -pitchYawRoll[0];
             pitchYawRoll[1] = -pitchYawRoll[1];
@@ -40,22 +55,45 @@
 
     private static native int nEstimateHeadPose(ByteBuffer faceSpeed, int detectRotate, int inputAltitudeRad, float[] pitchYawRoll);
 
+    /**
+     * Turns the link error of a native call into one that names the missing library. With all
+     * libraries loaded there is nothing to add, and the given error is returned as it is.
+     */
+    private static UnsatisfiedLinkError explainLinkFailure(UnsatisfiedLinkError linkError) {
+        String missing = getMissingLibrary();
+        if (missing == null) return linkError;
+        Error reason = getLoadError();
+        UnsatisfiedLinkError explained;
+        if (reason == null) {
+            explained = new UnsatisfiedLinkError("Face3d.initialize() has not loaded " + missing);
+            explained.initCause(linkError);
+        } else {
+            explained = new UnsatisfiedLinkError("Face3d could not load " + missing + ": " + reason);
+            explained.initCause(reason);
+        }
+        return explained;
+    }
+
     static {
         ReportUtil.addClassCallTime(-1455057572);
     }
 
-    public static void initialize() throws UnsatisfiedLinkError {
-        // Despite the throws clause, failures are printed, not rethrown, so callers cannot tell a
-        // load failed; a failing load also skips the loads after it.
+    public static synchronized void initialize() throws UnsatisfiedLinkError {
+        // Despite the throws clause, failures are printed and kept for getLoadError(), not
+        // rethrown; a failing load also skips the loads after it. Another call goes on with the
+        // library that is still missing.
         try {
             useAddSo();
             useAddSo();
-            System.loadLibrary("AliCVKit");
-            System.loadLibrary("Face3D");
-            System.loadLibrary("face3d_jni");
+            while (loadedLibraries < NATIVE_LIBRARIES.length) {
+                System.loadLibrary(NATIVE_LIBRARIES[loadedLibraries]);
+                ++loadedLibraries;
+            }
         } catch(UnsatisfiedLinkError e) {
+            loadError = e;
             e.printStackTrace();
         } catch(Error e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -99,6 +137,25 @@
         updateblackSoMap(list);
     }
 
+    /** True once initialize() has loaded every native library. */
+    public static boolean isLoaded() {
+        return getMissingLibrary() == null;
+    }
+
+    /** The first library that initialize() has not loaded yet, or null when all are loaded. */
+    public static String getMissingLibrary() {
+        int loaded = loadedLibraries;
+        return loaded < NATIVE_LIBRARIES.length ? NATIVE_LIBRARIES[loaded] : null;
+    }
+
+    /**
+     * The latest error that kept initialize() from loading the missing library. Null when all
+     * libraries are loaded or no error has been caught, as before the first initialize().
+     */
+    public static Error getLoadError() {
+        return isLoaded() ? null : loadError;
+    }
+
     public static int eyesBlinkDetector(ByteBuffer faceSpeed, int eye) {
         return 0;
     }
